Home items whose component is stored in Android's short form, such as "a.b/.Main", are looked up under the class name ".Main", which no real activity has. An activity with its own icon therefore cannot be matched by its component. The short form should lead to the same icon lookup as the full "a.b/a.b.Main". Strings in any other form should behave as they do today.

The lookup splits `componentName` on the slash and, when there are exactly two parts, hands them unchanged to the `ComponentName` constructor. That constructor takes the class name literally. The leading-dot shorthand is a convention of the flattened string, the one `flattenToShortString` writes, and the two-argument constructor does not expand it. So a perfectly ordinary Android spelling becomes a component that names nothing, and the item probably ends up with the general package icon or none at all.

Take "a.b/.Main" with no `packageName` on the item. Today the parts are "a.b" and ".Main", the component has class ".Main", and the resolved package is "a.b". With the expansion the class becomes "a.b.Main" while the package stays "a.b", exactly what "a.b/a.b.Main" yields. That full spelling gives the same component before and after, because its class half does not start with a dot.

The platform has `ComponentName.unflattenFromString`, which does expand the dot, and it is the obvious alternative. I don't want it here because it splits at the first slash only: "a/b/c" would become package "a" with class "b/c", whereas the present rule deliberately sends such strings to the package fallback. It also rejects "a.b/", which today still produces a component with an empty class. Keeping the existing split and adding only the dot rule avoids both shifts. Putting the parsing in a small private function also keeps the string rules together, with null meaning that the string is not usable as a component.

The dot has to be expanded with the package half of the string and not with `item.packageName`. The two can differ, since the item's own package takes precedence for the `resolvedPackage` value, but the shorthand is only defined relative to the string it sits in. For "a.b/.Main" on an item whose `packageName` is "c.d", the component becomes "a.b/a.b.Main" and `resolvedPackage` remains "c.d". When the item has no package, reading `component.packageName` gives the same value as the first part did. A class half without a dot, such as "Main", stays as written: the short form always carries the dot, and guessing a prefix could break a string that works now. Both places that construct the binder only pass an image view, a key, an item and an adapter, and call `bind`, so nothing changes for them in how it is used.

A test should pin down which component reaches the resolver: "a.b/.Main" and "a.b/a.b.Main" must produce equal ones, and the "c.d" case must keep "a.b" in the class name while passing "c.d" as the package. It should also check that "a.b" and "a/b/c" still produce no component. The resolver itself needs no change, provided it uses the component as given, which is worth checking.

@@ -39,20 +39,37 @@
         }
     }
 
+    /*
+     * Turns a stored component string into a ComponentName, or returns null when the string does not
+     * have the "package/class" form.
+     */
+    private fun parseComponent(flattened: String): ComponentName? {
+        // Only a string with exactly one slash is used. For example "a.b/a.b.Main" gives two parts,
+        // while "a.b" or "a/b/c" give null and go straight to the package fallback.
+        val parts = flattened.split("/")
+        if (parts.size != 2) return null
+
+        val (packagePart, classPart) = parts
+        // A leading dot marks the short form: "a.b/.Main" stands for "a.b/a.b.Main". The dot refers
+        // to the package half of this string, even if item.packageName differs from it.
+        val className = if (classPart.startsWith(".")) {
+            packagePart + classPart
+        } else {
+            classPart
+        }
+        return ComponentName(packagePart, className)
+    }
+
     private suspend fun fetchIcon(): Drawable? {
         try {
             // First try loading by ComponentName if we have it
             val componentName = item.componentName
             if (componentName != null) {
-                // Only a "package/class" string with exactly one slash is used. For example
-                // "a.b/a.b.Main" gives two parts, while "a.b" or "a/b/c" skip straight to the
-                // package fallback.
-                val parts = componentName.split("/")
-                if (parts.size == 2) {
-                    val component = ComponentName(parts[0], parts[1])
+                val component = parseComponent(componentName)
+                if (component != null) {
                     // item.packageName takes precedence over the package half of the component
                     // string.
-                    val resolvedPackage = item.packageName ?: parts[0]
+                    val resolvedPackage = item.packageName ?: component.packageName
                     val icon = IconResolver.resolveIcon(
                         componentName = component,
                         context = loader.context,
